The choice page keeps paging on after the last page. A load-more that comes back empty appends nothing and leaves paging on, so every further scroll to the bottom asks for yet another empty page. A short last page is never seen as the end either. A refresh always turns paging back on, even when the first page already holds everything.

The list should stop asking for more as soon as a page shows the data has run out. That means an empty page, or, when the screen says how many products make a full page, any shorter page. Without a page size, only empty pages end the list.

Today `_onNext` treats every successful page the same way. On a load-more it calls `mView.addMoreData(categoryPagerInfo.categoryProductVoList)` and `mView.notifyData()`, and paging stays in whatever state it had. On a refresh it calls `mView.setRecyclerViewNoMore(false)` without looking at what came back. The only path that ever switches paging off is `_onError` during a load-more. A server that answers the last request with an empty list, rather than an error, leaves the list asking forever.

The cause is that the presenter never looks at the size of the page it received. It hands the list straight to the view. Whether more pages exist can only be judged here, where the response arrives. The view only knows what it has been told to show.

I want two rules. An empty page, or one with no product list at all, always ends paging. When a page size is known, a page with fewer products than that size also ends paging. The first rule needs no configuration, because an empty page can never be followed by a useful one. The second needs the page size. The presenter does not know it: `getCategoryPagerData` takes `categoryId`, `pageIndex` and `sortType` but no count. I could add a parameter to the method, but it overrides a method declared in `HomeChoiceContract.Presenter` and is called from the fragment. Changing its signature would reach past this class. A setter on the presenter is the smaller step. `HomeChoiceFragment` is typed against `HomeChoicePresenter`, so it can call the setter without any contract change. The default of zero means "unknown", and only the empty-page rule applies. Negative values are clamped to zero.

Two small helpers keep the branches readable. `productCount` returns 0 for a null info or a null list, and otherwise the list's `size()`. `isLastPage` is true when that count is 0, or when a page size is set and the count is below it. I assume `categoryProductVoList` is a `List`, since `addMoreData` takes it whole. That is probably so, but it still has to be checked when compiling.

In the load-more branch I keep `setRefreshing(false)` first. I only call `addMoreData` and `notifyData` when there is at least one product, so an empty page no longer triggers a pointless redraw. Then I mark no more if `isLastPage` says so. The order matters: a short final page should still show its rows before the footer flips to "no more". In the refresh branch I replace the constant `false` with `isLastPage(categoryPagerInfo)`. A first page that is already short, or empty, does not re-enable paging. Everything else in that branch stays as it is: `setData`, `setRefreshing(false)`, `hideLoading` and `hideEmptyView` keep their order. I deliberately do not show the empty view for an empty first page. `setData` receives the whole `CategoryPagerInfo`, which probably carries more than the product list, so hiding that content would be a different decision.

Examples, with a page size of 20. A load-more returns 7 products. Today those 7 are appended and paging stays on. The next scroll asks for another page, gets 0, appends an empty list and still leaves paging on, and this repeats. With the change, the 7 are appended and `setRecyclerViewNoMore(true)` follows at once, so no further request is made. A refresh returning 3 products today calls `setRecyclerViewNoMore(false)`; afterwards it calls `setRecyclerViewNoMore(true)`. A full page of 20 behaves exactly as before in both branches.

With no page size set, a load-more returning 0 products now ends paging, where it used to keep asking. A page of 7 keeps paging on as before, because the presenter cannot tell it is short. That difference in default behaviour is the one callers will notice. It only affects responses that could never have produced more rows.

The `onNoNetWork` and `_onError` paths do not change, so their comments remain true. The comment above the `_onNext` branches has to be rewritten: it currently says a refresh "turns paging back on", which is no longer unconditional. The method's doc comment gains a line about when paging ends. A test with a fake view should pin down several cases. With page size 20, a 7-item load-more appends and then marks no more. A 0-item load-more marks no more without calling `addMoreData`. A full page leaves `setRecyclerViewNoMore` uncalled on load-more and passes `false` on refresh. With page size 0, a 7-item page never marks no more.

@@ -13,7 +13,13 @@
 public class HomeChoicePresenter extends HomeChoiceContract.Presenter {
 
     /**
+     * 每页商品数量，0 表示未知
+     */
+    private int mPageSize;
+
+    /**
      * 获取分类商品信息
+     * An empty page, or one shorter than the page size when one is set, ends paging.
      */
     @Override
     public void getCategoryPagerData(Long categoryId, int pageIndex, int sortType, final boolean isLoadMore) {
@@ -38,16 +44,22 @@
                     @Override
                     public void _onNext(CategoryPagerInfo categoryPagerInfo) {
 
-                        // A load-more only appends the product list and leaves the loading and
-                        // empty views as they are. A refresh replaces the whole page and turns
-                        // paging back on.
+                        // A load-more appends whatever products came back and leaves the loading
+                        // and empty views as they are. A refresh replaces the whole page. Either
+                        // way, paging stays on only while the page looks full: an empty page, or
+                        // one shorter than the page size when one is set, ends the list.
                         if (isLoadMore) {
                             mView.setRefreshing(false);
-                            mView.addMoreData(categoryPagerInfo.categoryProductVoList);
-                            mView.notifyData();
+                            if (productCount(categoryPagerInfo) > 0) {
+                                mView.addMoreData(categoryPagerInfo.categoryProductVoList);
+                                mView.notifyData();
+                            }
+                            if (isLastPage(categoryPagerInfo)) {
+                                mView.setRecyclerViewNoMore(true);
+                            }
 
                         } else {
-                            mView.setRecyclerViewNoMore(false);
+                            mView.setRecyclerViewNoMore(isLastPage(categoryPagerInfo));
                             mView.setData(categoryPagerInfo);
                             mView.setRefreshing(false);
                             mView.hideLoading();
@@ -71,4 +83,24 @@
                 }));
     }
 
+    /**
+     * Sets how many products make a full page. When positive, a shorter page is treated as the
+     * last one. Zero, the default, means only an empty page ends paging.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+    }
+
+    private int productCount(CategoryPagerInfo info) {
+        if (info == null || info.categoryProductVoList == null) {
+            return 0;
+        }
+        return info.categoryProductVoList.size();
+    }
+
+    private boolean isLastPage(CategoryPagerInfo info) {
+        int count = productCount(info);
+        return count == 0 || (mPageSize > 0 && count < mPageSize);
+    }
+
 }
